The clock helpers checkClockFlow, compareClockTicks, examineClock and verifyClockOrder each carry their own full copy of the same clock comparison, down to the three message texts. The order and number of clock reads decide which message appears, so a correction made in one copy and missed in another would make helpers that should agree behave differently. Have these four share one comparison with logClockState, whose comments already explain the reads. Every helper must stay callable as it is today and print the same messages under the same conditions. Keep the file's opening description truthful.

Four helpers, checkClockFlow, compareClockTicks, examineClock and verifyClockOrder, have bodies that are identical line for line. Each stores System.currentTimeMillis in time1, reads the clock again to test whether it is less than time1, and, if it is not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any of them depends on the method's name, on a parameter or on the activity's state.

The repetition matters more here than it would for a plain print statement, because the comparison is subtle. The two conditions look as if they test one value, but they test two separate readings. Someone who tidies one copy by storing the second reading in a variable changes its result in some cases, while the other copies keep the old behaviour. The comments that explain the separate reads sit in logClockState, so a reader who lands in examineClock sees the bare chain with no hint that the extra read counts.

I therefore want the comparison to live where those comments already are. The body of logClockState becomes the body of a private static method, printClockDirection, with its comments still directly above the lines they describe. logClockState then calls that method, and so do the other four. This rests on logClockState holding the same chain as the copies; its comments about up to three reads and the "less than" branch fit that, and I still compare the two line by line before dropping the copies.

The shorter route is to have the four call logClockState directly. I decide against it because logClockState is package-private and not final, so a subclass in the same package could override it and thereby change what the four others print. Today they are independent of such an override. A private static method keeps them independent, and it suits the logic, which touches no instance state. The price is one more small method, which seems fair.

Some example readings show that the results hold. With time1 at 1000, a second read of 1000 and a third of 1001, checkClockFlow today fails the "less than" test, fails equality and prints "Ok, time still moving forward"; afterwards the same readings pass through the same conditions in printClockDirection and give the same line. With 1000 followed by 999, the first branch prints "Time travelling, woo hoo!" after only two reads, before and after. With 1000 three times, both give "Time stood still!".

The case to protect is a clock that moves between the second and third reads. With readings of 1000, 1001 and 1000, the present chain prints "Time stood still!", odd as that looks, because only the third reading reaches the equality test. I leave this alone: the aim is one copy of the logic, not different logic, so the reads must not be merged into a single stored value along the way. The additional call adds a stack frame and a negligible moment before the first read, and neither affects which branch a given set of readings selects.

The opening comment of the file also needs attention. It says that the helpers never call each other, which stops being the whole truth once several of them run a common method. I qualify that sentence with the exception and keep the statement that clock helpers read System.currentTimeMillis more than once, since that still holds, only now through the shared method. No signature changes: the five helpers remain package-private, return nothing and take no arguments, so existing calls compile as before.

A test can capture System.out, call each of the five helpers and check that exactly one line appears and that it is one of the three known texts. That catches a helper left empty or one that prints twice. The exact branch is harder to pin down, because the clock is read through a static call; forcing the readings above would need a way to supply the clock, and I do not want to introduce one just for this. For the branches themselves, careful comparison of the conditions and their order against the removed copies is the main safeguard.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen that restores base Activity state and then shows one layout when the
  * framework creates it. It also carries standalone helpers that share no fields and never call
- * each other. Clock helpers read System.currentTimeMillis more than once and print one of three
+ * each other, except that several clock helpers run one shared private comparison. Clock helpers
+ * read System.currentTimeMillis more than once and print one of three
  * messages. Failure helpers always end by throwing a RuntimeException that wraps a checked
  * Exception. Date helpers return a new Date, static greeting methods print "Hello", and loop
  * helpers run ten empty iterations; none of the helpers runs unless it is called.
@@ -30,6 +31,11 @@
     }
 
     void logClockState() {
+        printClockDirection();
+    }
+
+    // One comparison behind several clock helpers; private, so no subclass can override it.
+    private static void printClockDirection() {
         // This is the first of up to three separate clock reads. Wall-clock time can be set back
         // by the system, which is the only way the "less than" branch below can run.
         long time1 = System.currentTimeMillis();
@@ -58,15 +64,7 @@
     }
 
     void checkClockFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date stampDate() {
@@ -89,15 +87,7 @@
     }
 
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void abortTask() {
@@ -205,27 +195,11 @@
     }
 
     void examineClock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockOrder() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void broadcastHello(String[] args) {
